In edit mode the history list leaves all selection work to its callers. They change the set of entries chosen for deletion themselves and then refresh the rows, and a plain refresh rebinds the whole row, thumbnail included, just to swap a small icon. There is also no ready way to choose everything at once. The adapter should offer a way to flip one row's choice, and a way to choose all rows or clear the choice when all are already chosen. Each should report the resulting state and redraw only the choice icon. Callers that manage the selection directly must keep working.

Today deleteData is a plain mutable list that callers add to, remove from and clear, and the adapter only reads it while binding. Changing the list by itself does nothing on screen: the choice icon picks its background from deleteData.contains inside onBindViewHolder, so the row stays stale until someone notifies. Selection is therefore a two-step job that every caller has to get right, and choosing everything means rebuilding that logic outside the class that actually holds the rows.

The second half of the problem is the cost of that refresh. onBindViewHolder starts with holder.bind, and the header comment spells out what that involves: parsing the entry's templateData JSON, sizing the row after layout, starting the background animation and loading a thumbnail or video frame. None of that depends on whether the row is chosen. A tap that only flips a tick mark should not send the thumbnail through loading again, and a select-all would do so for every row on screen.

I want two operations on the adapter. toggleChoice takes a position, which suits the click callback because onItemClick already hands the position over. toggleAllChoices takes nothing and works on the held list. Both return whether the result is chosen, so a caller can update a button label without inspecting deleteData afterwards. Both notify with a private payload, and a three-argument onBindViewHolder answers that payload by calling bindChoice alone. Everything else goes to super, which runs the ordinary full bind.

Making deleteData private, or wrapping it in an observable list, would be tidier in the abstract, but it is a public mutable list that callers are documented to edit, and HistoryFragment probably does exactly that. So it keeps its type and name, and direct changes followed by a refresh go on behaving as they do now. Having isEditModel notify from a setter is also tempting, but its documented contract is that nothing is notified, and callers that already refresh would then refresh twice. I leave it alone.

Take three distinct entries A, B and C with deleteData holding only B. At present, adding A to the list leaves A's icon unchanged until a refresh, and a refresh without a payload runs holder.bind as well. With the new operations, toggleChoice(0) makes the list B, A, returns true and redraws only row 0's icon. From the original state, toggleAllChoices makes it A, B, C and returns true; a second call finds all three present, empties the list and returns false. toggleChoice(1) from the original state empties the list and returns false.

Some edges need deciding. A caller may have added the same entry twice, so turning a choice off removes every equal element; otherwise the method would report false while contains still showed the selected icon. toggleAllChoices clears before it fills, which also drops entries that are no longer in the list, since removeItem leaves deleteData to the caller. With an empty list containsAll is true, so the result is an empty selection and false. With no list held it returns false and touches nothing. toggleChoice throws on a bad position, just as the bind does when it indexes mDatas. If two rows hold equal entries, toggling one redraws only that row; I accept that, as history entries are probably distinct.

The partial bind must not mistake other signals for its own. It runs only when payloads is non-empty and every element is PAYLOAD_CHOICE, so a payload sent by somebody else still gets a full bind. It skips the click listener, which is safe because the listener set by the last full bind reads bindingAdapterPosition at click time. The comment saying a listener is set on every bind does become inaccurate, so it has to say full bind, and the header and the deleteData comment should mention the new route.

A test should pin down the returned values and the contents of deleteData for one row, for all rows from a partial selection, and for a second call that clears. It should also cover a duplicate in deleteData. An adapter data observer can check that a single toggle reports one changed row with a non-null payload. Whether the thumbnail is truly left alone is best checked by binding a holder with that payload and seeing that only the choice icon changes.

@@ -3,8 +3,9 @@
  * marks rows chosen for deletion. Each bind parses the entry's templateData JSON to set the free
  * tag and the scale. After layout it sizes the row, starts the thumbnail's background animation
  * and loads a thumbnail file or a video frame. Clicks pass the row's current position, entry and
- * thumbnail view to a single listener; callers keep deleteData and isEditModel up to date and
- * refresh the rows.
+ * thumbnail view to a single listener. Callers set isEditModel and refresh the rows; they change
+ * the selection with toggleChoice and toggleAllChoices, which redraw the choice icons, or edit
+ * deleteData directly and refresh the rows.
  */
 package com.obvinix.function.adapters
 
@@ -36,10 +37,16 @@
  */
 class HistoryAdapter(private var mDatas: MutableList<HistoryData>?) : RecyclerView.Adapter<HistoryAdapter.OneViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the choice icon, so the thumbnail is not loaded again.
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     private var mOnItemClickListener: OnHistoryClickListener? = null
 
     /**
-     * The rows selected for deletion; callers add, remove and clear them.
+     * The rows selected for deletion. Callers may add, remove and clear them, but must then
+     * refresh the rows; toggleChoice and toggleAllChoices do both.
      */
     val deleteData: MutableList<HistoryData> = mutableListOf()
     /**
@@ -167,17 +174,56 @@
         return mDatas?.indexOf(data)
     }
 
+    /**
+     * Flips whether the row is chosen for deletion and gives the new state. An out-of-range
+     * position throws.
+     */
+    fun toggleChoice(position: Int): Boolean {
+        val item = mDatas!![position]
+        val chosen = !deleteData.contains(item)
+        // Callers may have added an entry twice, so every equal one goes.
+        if (chosen) deleteData.add(item) else deleteData.removeAll { it == item }
+        notifyItemChanged(position, PAYLOAD_CHOICE)
+        return chosen
+    }
+
+    /**
+     * Chooses every row, or clears the choice when every row is chosen already. Gives true when
+     * the rows end up chosen, and false for an empty or missing list.
+     */
+    fun toggleAllChoices(): Boolean {
+        val datas = mDatas ?: return false
+        val chosen = !deleteData.containsAll(datas)
+        deleteData.clear()
+        if (chosen) deleteData.addAll(datas)
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_CHOICE)
+        return chosen
+    }
+
 
     override fun onBindViewHolder(
         holder: OneViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
         holder.bind(mDatas!![position])
-       // A listener is set on every bind; the NO_POSITION check skips clicks on a row that is
+       // A listener is set on every full bind; the NO_POSITION check skips clicks on a row that is
        // being removed.
        holder.itemView.setOnClickListener { view ->
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClicked(holder.bindingAdapterPosition,holder,view)
         }
+        bindChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: OneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: OneViewHolder, position: Int) {
         holder.choiceIcon.visibility  = if(isEditModel){ //选择模式下，展示 编辑按钮
             View.VISIBLE
         }else{
